Swiping a row away goes wrong when a second finger touches the list. The listener reads the first pointer slot of each event and uses the system's default pointer for fling speed. It never remembers which finger started the gesture. If that finger lifts while another stays down, the next moves read the other finger. The row jumps, and it can be dismissed though nobody dragged it that far. The drag should keep following one finger. If that finger lifts, another should take over without the row jumping. Fling speed should be measured for the finger driving the swipe.

Today the pressed row is driven only by `event.getX()` and `event.getY()`, which read pointer index 0. On ACTION_UP the fling speed comes from the no-argument `getXVelocity()`, which picks its pointer on its own terms. That works while only one finger touches the list. Android reorders pointer indices when a finger lifts, though. If the finger that started the press goes up while a second finger stays down, the second finger moves into index 0. From then on `deltaX` is that finger's x minus the first finger's press x. Nothing ties the gesture to the finger that began it, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so they fall to the final `return false`.

Take a 400 pixel list. The first finger presses at x 100 and drags to 200, so `deltaX` is 100, the row sits at translation 100 with alpha 0.75, and the swipe is live. A second finger lands at x 300, and then the first lifts. On the next move at x 310 the current code computes 310 − 100 = 210. The row jumps to 210, and on release `Math.abs(deltaX) > mViewWidth / 2` holds (210 > 200), so the row is dismissed. Nobody dragged it past half the width. That is a wrong dismissal of user data, not a cosmetic glitch.

The fix is to remember the id of the driving finger and look it up on each event. ACTION_DOWN stores `event.getPointerId(0)` next to `mDownX` and `mDownY`. ACTION_MOVE and ACTION_UP resolve the current index with `findPointerIndex` and read x and y at that index. ACTION_UP also asks the tracker for `getXVelocity(mActivePointerId)`, so the fling test measures the same finger whose travel it compares against.

For the case where the driving finger lifts early, I see two options. One is to drop the gesture and spring the row back. The other is to hand it to a remaining finger. Dropping it is awkward here, because once a swipe starts the list has already been sent ACTION_CANCEL. The finger still down would end up steering nothing. Handing over matches how scrolling containers behave. On ACTION_POINTER_UP of the tracked id I take the other finger (index 1 if index 0 lifted, else 0). I first compute the current drag from the lifting finger, then move `mDownX` and `mDownY` so the same drag holds for the new finger. In the example the new press x becomes 300 − 100 = 200. The move to 310 then gives 110 instead of 210, the row advances smoothly, and a release there goes to the half-width and fling checks with 110. Without a fast enough fling the row springs back.

Pointer-up of any finger that is not the tracked one only needs to reach the velocity tracker. The same goes for ACTION_POINTER_DOWN. Feeding both events to the tracker keeps each finger's history whole, so a finger that takes over the gesture has a usable velocity at release. Both cases still `break` and return false as before. The list sees the same secondary pointer events it sees today, and the return values of MOVE and UP stay as they are.

The pointer id needs a "none" value. `MotionEvent.INVALID_POINTER_ID` is only present on newer platform levels, so I define a private constant of -1 in the class. `resetGesture` sets the id back to it, next to clearing the tracker and the down view. Nothing can act on a stale id, since every case other than DOWN returns early while `mVelocityTracker` is null.

In ACTION_MOVE I keep `addMovement` before the index lookup, so the tracker sees every event. If the id cannot be found, which should not happen once handover works, the move is ignored rather than read from a wrong finger. In ACTION_UP the lifting finger is the last one, and after any handover it is the tracked one. As a defensive fallback, a missing index falls back to `getActionIndex()`. The velocity query with an unknown id then gives 0, so only the half-width rule can dismiss, which is the cautious outcome.

The scroll-pause logic, ACTION_CANCEL handling, slide-out animation, batching and reverse-sorted reporting are all untouched. The public constructor, `makeScrollListener` and the `DismissCallbacks` interface keep their shapes, so the existing caller that builds the listener and installs its scroll listener compiles and behaves as before for single-finger use. With one finger, index 0 and the stored id name the same pointer. So every delta, the alpha curve and the dismiss decision come out identical to today.

A test should pin down three things. First, a single-finger drag of 100 on a 400 wide list still translates by 100 and returns to rest on release. Second, the sequence above (press at 100, drag to 200, second finger at 300, first lifts, move to 310) leaves translation at 110 and does not dismiss on a slow release. Third, a second finger that goes down and up while the first keeps dragging changes neither the translation nor the dismiss decision.

@@ -55,6 +55,12 @@
     private View mDownView = null;
     private int mDownPosition = ListView.INVALID_POSITION;
     private VelocityTracker mVelocityTracker = null;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER when none is tracked. Row
+     * movement and fling speed follow this finger only, even when others touch the list.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     // Rows slid out and not yet reported, with their positions.
     private ArrayList<View> mDismissedViews = new ArrayList<View>();
@@ -111,6 +117,7 @@
             if (mDownView != null) {
                 mDownPosition = mListView.getPositionForView(mDownView);
                 if (mCallbacks.canDismiss(mDownPosition)) {
+                    mActivePointerId = event.getPointerId(0);
                     mDownX = event.getX();
                     mDownY = event.getY();
                     mVelocityTracker = VelocityTracker.obtain();
@@ -126,8 +133,12 @@
                 break;
             }
             mVelocityTracker.addMovement(event);
-            float deltaX = event.getX() - mDownX;
-            float deltaY = event.getY() - mDownY;
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float deltaX = event.getX(pointerIndex) - mDownX;
+            float deltaY = event.getY(pointerIndex) - mDownY;
             // A swipe starts when horizontal travel passes the slop and vertical travel is under
             // half of it. With a slop of 16, dx 40 and dy 15 qualifies because 15 < 20, while dy
             // 25 does not.
@@ -154,11 +165,15 @@
             if (mVelocityTracker == null) {
                 break;
             }
-            float deltaX = event.getX() - mDownX;
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = event.getActionIndex();
+            }
+            float deltaX = event.getX(pointerIndex) - mDownX;
             mVelocityTracker.addMovement(event);
-            // Velocity in pixels per second.
+            // Velocity in pixels per second, measured for the finger that drives the gesture.
             mVelocityTracker.computeCurrentVelocity(1000);
-            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
             boolean dismiss = false;
             if (mSwiping) {
                 // A drag past half the list width dismisses whatever the speed. Otherwise a fling
@@ -186,6 +201,34 @@
             // the list as clicks.
             return consumed;
         }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // Extra fingers are fed to the tracker so a finger that later takes over the gesture
+            // has a movement history to measure its fling speed from.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            if (mVelocityTracker == null) {
+                break;
+            }
+            mVelocityTracker.addMovement(event);
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                // The finger driving the gesture lifted while another stays down. The gesture
+                // moves over to a remaining finger, and the press point is shifted by the same
+                // amount, so the drag distance, and with it the row's position and alpha, does
+                // not jump.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float deltaX = event.getX(upIndex) - mDownX;
+                float deltaY = event.getY(upIndex) - mDownY;
+                mActivePointerId = event.getPointerId(newIndex);
+                mDownX = event.getX(newIndex) - deltaX;
+                mDownY = event.getY(newIndex) - deltaY;
+            }
+            break;
+        }
         case MotionEvent.ACTION_CANCEL: {
             if (mVelocityTracker == null) {
                 break;
@@ -219,6 +262,7 @@
     private void resetGesture() {
         mVelocityTracker.recycle();
         mVelocityTracker = null;
+        mActivePointerId = INVALID_POINTER;
         mSwiping = false;
         mDownView = null;
         mDownPosition = ListView.INVALID_POSITION;
